On the slave side a back press always pops the fragment back stack and reports itself handled, and the host has no way to opt out. Hosts should be able to pass a "pop_on_back" argument set to false so the slave side falls back to the normal base handling.

Today `isEnabled2()` checks `initMap()`. That is true only when the arguments hold a "side" value of exactly "slave". When it is true, the method calls `getActivity().getSupportFragmentManager().popBackStackImmediate()` and returns true, so `super.isEnabled2()` is never reached. A slave-side host that wants the base back handling has only one option, which is to lie about the side. That would also change everything else that `initMap()` governs.

The fragment is opened through a route by class name, so its configuration already comes in through the arguments Bundle. That is also where "side" is read. A second argument fits that pattern better than a setter or a subclass hook. I will expose the key as a public constant, `ARG_POP_ON_BACK`, so hosts do not retype the string. A small `popsOnBack()` helper reads it with `getBoolean(key, true)`, and a null Bundle also counts as true. `isEnabled2()` then pops only when both `initMap()` and `popsOnBack()` hold. In every other case it defers to `super.isEnabled2()`. I am keeping `initMap()` unchanged rather than folding the new check into it, because it answers a different question: which side this is.

The default of true matters. Existing hosts pass no such argument, and they must keep today's behaviour exactly. A missing key and a null Bundle both resolve to true. On a non-slave side the new argument has no effect, because `initMap()` already sends those cases to the base class. The comment above the branch has to mention the opt-out, or it would be false.

Some examples. With arguments {side: "slave"}, both now and after the change, the back stack is popped and the result is true. With {side: "slave", pop_on_back: false}, the code today still pops and returns true. After the change it returns whatever `super.isEnabled2()` gives and pops nothing. With {side: "master", pop_on_back: false}, the result is the base handling in both cases. A test should cover those three, plus null arguments on a non-slave fragment.

@@ -15,6 +15,11 @@
  * The slave side fragment
  */
 public class SlaveSideFragment extends BaseMapFragment2 implements Annotation {
+    /**
+     * Argument key; when false, back presses on the slave side are left to the base class
+     */
+    public static final String ARG_POP_ON_BACK = "pop_on_back";
+
     /**
      * No-op listener registered on the map
      */
@@ -69,11 +74,23 @@
                 && "slave".equals(queryParams.getString("side"));
     }
 
+    /**
+     * Whether a back press on the slave side pops the fragment back stack
+     * @return flag, true unless the pop_on_back argument is false
+     */
+    protected final boolean popsOnBack() {
+        Bundle queryParams = getArguments();
+
+        return queryParams == null
+                || queryParams.getBoolean(ARG_POP_ON_BACK, true);
+    }
+
     @Override
     public boolean isEnabled2() {
-        // On the slave side this always returns true once getActivity().getSupportFragmentManager().popBackStackImmediate() has run, and the base class
+        // On the slave side, unless pop_on_back is false, this always returns true once
+        // getActivity().getSupportFragmentManager().popBackStackImmediate() has run, and the base class
         // handling is skipped.
-        if (initMap()) {
+        if (initMap() && popsOnBack()) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
 
             return true;
